When the feedback layout is missing a required view, binding it stops at the first absent ID and names only that one. If a layout change drops or renames several of the six views, each run shows a single name. Fixing them means repeated rebuild-and-crash cycles, and the real size of the mismatch stays hidden. Binding should check every required view first, then fail once with all the missing IDs named, in layout lookup order. A lone missing view should keep today's message so existing checks on it still match.

Right now `bind` is one labelled block of six nested `if` statements. Before each lookup it stores the ID in `id`, calls `findViewById`, and goes deeper only when the result is non-null. The first null ends the nesting and drops out of the `missingId:` block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Any lookups after the failing one never run.

That is the cause of the problem. The design can only say which view it stopped at. It cannot say whether the views behind it exist. Take a layout where `fl` and `tv_submit` have both been renamed. `et_contact` and `et_content` resolve, `fl` returns null, and the exception names only `fl`. Once `fl` is fixed, the next attempt reaches `tv_submit` and fails again. The layout was wrong in two ways from the start, but the binding reveals them one at a time.

I want every lookup to run regardless of earlier failures. The absent ones should be collected, and a single exception should list them all. The check order stays et_contact, et_content, fl, iv_back_off, tv_submit, word_count, so the list reads in the same order the layout was being checked.

One option is to keep the labelled block and bolt a list onto it. But the nesting exists only to stop at the first null, which is exactly what I no longer want, so keeping it would make little sense. A flat sequence of six lookups is both simpler and what the new behaviour needs. Writing six copies of "find, test, add name" inline would repeat the same three lines six times. So I put that step in a small private static generic helper. It takes the root, the ID and the list, calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view either way. `findViewById` is already used here with its result inferred from the assignment target. Declaring the helper as `<T extends View>` lets each call site keep its typed local, EditText, FrameLayout, ImageView or TextView, with no casts.

The helper is marked `@Nullable` because it can return null, and that is honest. The locals are passed to the `@NonNull` constructor only after the list has been checked and found empty, so no null reaches a field. Every lookup that returned null has put a name in the list, so an empty list means all six views were found.

The message needs some care. Callers or tests may match on the current text, "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, I throw the same exception type with that exact wording and that single name. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining, from the platform the file already builds against, so it needs an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`, which I add as their own group after the `com.garrirel` import. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

Two examples, first under today's code. If only `word_count` is absent, the first five lookups succeed, `id` ends as `R.id.word_count`, and the message is "Missing required view with ID: " followed by word_count's full resource name. If `fl` and `tv_submit` are both absent, the message names only `fl`.

Under the new lines, the first case gives the identical message, because the list holds exactly one name. The second case gives "Missing required views with IDs: ", then fl's resource name, ", ", then tv_submit's resource name, in that order. Since `iv_back_off` and `word_count` are present in that example, the list does not mention them.

The cast of the root to `LinearLayout` stays where it is, in the constructor call after the checks. A layout with a different root type that also lacks views still fails with the missing-view exception first, as today. A complete layout with the wrong root still gets a `ClassCastException`. I keep the comment about the cast but reword it, so it states that the cast is reached only once every required view has been found.

A side effect is that `getResourceName` now runs once per missing view instead of once in total. It also runs at lookup time rather than after the block. If an ID could not be resolved to a name, `Resources.NotFoundException` would surface from the helper instead of from the throw site. It is the same exception from the same call with the same argument, so nothing new can fail. When nothing is missing, no names are looked up at all, just as before. `inflate` is untouched: it still inflates with a null parent, still throws when `attachToParent` is true, and still hands the root to `bind`.

Several comments become false. The file header says `bind` fails "naming the first one missing", so it has to say that all missing children are named. The comment describing `id` as the tracker of the current lookup goes away along with the variable. So does the comment about only word_count being absent and `id` ending as `R.id.word_count`. So does the note that the code after the block is reached only when a lookup returned null. A short comment on the new sequence explains why every lookup runs, and the helper gets one explaining that it records rather than throws.

A test should pin down both message shapes. Bind a root that lacks only `word_count` and assert the exact singular message with that one name. Bind a root lacking `fl` and `tv_submit` and assert the plural prefix with both names in order, and no mention of the present IDs. Bind a complete `LinearLayout` root and check that all six fields hold the found views. A complete layout whose root is not a `LinearLayout` should still end in a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_feedback layout's views in one object that gives typed access to both text
  * inputs, the submit and word-count labels, the back image and the frame. inflate builds the tree
- * with no parent and passes it to bind. bind looks up six children by ID in order and fails with a
- * NullPointerException naming the first one missing.
+ * with no parent and passes it to bind. bind looks up all six children by ID in order and, if any
+ * are missing, fails with a NullPointerException naming every one of them.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ActivityFeedbackBinding implements ViewBinding {
@@ -81,48 +85,40 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up; when a lookup returns null and control drops out of the
-        // labeled block, this value identifies the missing view.
-        int id;
-        // Lookups run in the order et_contact, et_content, fl, iv_back_off, tv_submit, word_count;
-        // if only word_count is absent, the first five succeed and id ends as R.id.word_count,
-        // which the exception then names.
-        missingId:
-        {
-            id = R.id.et_contact;
-            EditText contactEditText = rootView.findViewById(id);
-            if (contactEditText != null) {
-                id = R.id.et_content;
-                EditText contentEditText = rootView.findViewById(id);
-                if (contentEditText != null) {
-                    id = R.id.fl;
-                    FrameLayout frameLayout = rootView.findViewById(id);
-                    if (frameLayout != null) {
-                        id = R.id.iv_back_off;
-                        ImageView backImageView = rootView.findViewById(id);
-                        if (backImageView != null) {
-                            id = R.id.tv_submit;
-                            TextView submitTextView = rootView.findViewById(id);
-                            if (submitTextView != null) {
-                                id = R.id.word_count;
-                                TextView wordCountTextView = rootView.findViewById(id);
-                                if (wordCountTextView != null) {
-                                    // The root is cast to LinearLayout, so a layout with another
-                                    // root type fails here with a ClassCastException rather than
-                                    // the missing-view error.
-                                    return new ActivityFeedbackBinding((LinearLayout) rootView, contactEditText,
-                                            contentEditText, frameLayout, backImageView, submitTextView,
-                                            wordCountTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception instead of one view per attempt. Names are collected in the
+        // order et_contact, et_content, fl, iv_back_off, tv_submit, word_count.
+        List<String> missingIds = new ArrayList<>();
+        EditText contactEditText = findRequiredView(rootView, R.id.et_contact, missingIds);
+        EditText contentEditText = findRequiredView(rootView, R.id.et_content, missingIds);
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.fl, missingIds);
+        ImageView backImageView = findRequiredView(rootView, R.id.iv_back_off, missingIds);
+        TextView submitTextView = findRequiredView(rootView, R.id.tv_submit, missingIds);
+        TextView wordCountTextView = findRequiredView(rootView, R.id.word_count, missingIds);
+        // A single missing view is reported with the singular wording so checks on that message
+        // still match; several missing views are listed together, separated by commas.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Only reached when one of the six lookups returned null; getResourceName turns the
-        // integer ID into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is cast to LinearLayout, so a layout with another root type fails here with a
+        // ClassCastException, but only once every required view has been found.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, contactEditText, contentEditText,
+                frameLayout, backImageView, submitTextView, wordCountTextView);
+    }
+
+    // Looks up one required child and, when it is absent, records its readable resource name
+    // instead of failing at once, so bind can report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
